An exhibition item tells whether it runs normally, was postponed or was cancelled, but only as a bare number (0, 1 or 2). Each screen has to remember those numbers and work out by itself which dates apply: the original ones or the new ones sent for a postponed exhibition. That is easy to get wrong, and screens can drift apart. The exhibition item should expose its state in readable form, and it should give the start and end times actually in force. A postponed exhibition with no new time should keep its original dates.

The item class that Gson fills for each element of the data array carries `developingState` as a plain int. The comment on the field says 0 is normal, 1 postponed, 2 cancelled. The getter's comment tells callers to compare with 0, 1 and 2 and warns that no other value is described. Beside it sit four time fields: `startTime`, `endTime`, `newStartTime` and `newEndTime`. All four are text time stamps with plain getters, and nothing ties the `new` pair to the postponed state.

So every consumer has to do two things itself. It must compare a magic number, and it must then choose between `startTime` and `newStartTime`, and between `endTime` and `newEndTime`, based on that number. The item list adapters and the collection fragment all bind these items. Any of them that shows dates or a state badge probably repeats that logic, and a repeated magic number is where a 1 and a 2 get swapped. The bean is the one place that knows what the numbers mean, so it should answer these questions.

First, I name the three values as public static final int constants on `ResultBean`: `STATE_NORMAL`, `STATE_POSTPONED` and `STATE_CANCELLED`, with the values 0, 1 and 2 from the field comment. Gson leaves static fields out of both parsing and writing by default, so the JSON mapping does not change. The instance field `developingState` keeps its name and type, because the server sends it under that name.

Second, I add three boolean checks, `isNormal`, `isPostponed` and `isCancelled`, each comparing `developingState` with its constant. I chose these over an enum. An enum would need a conversion step and a decision about unknown values. Gson would also treat an enum field differently from an int, and the raw `getDevelopingState()` has to keep returning the int that callers may already compare. The checks sit directly below that getter. Its comment now points to the constants and the checks, and it states what happens with an undescribed value: all three checks return false. That keeps the existing warning true instead of hiding it.

Third, I add `getEffectiveStartTime` and `getEffectiveEndTime`. Each returns the new time when the item is postponed and the new time is present, and the original time otherwise. The presence check matters. The class already shows that this server sends "" for a missing value, since `announcementImages` is documented as "" when there is none. A postponed item whose new time comes as "" or null should keep its first dates rather than show an empty date. A small private static `isBlank` helper, placed after `setCollection`, treats null, "" and whitespace-only text as missing. I keep it private because it is an internal detail and not part of what the bean offers.

I considered returning the new times whenever they are non-blank, whatever the state. I rejected that. If the server leaves stale new times on an item that is back to normal, or on a cancelled one, those times would leak onto the screen. Keying on `isPostponed()` follows the meaning the field comment gives. For a cancelled exhibition the effective getters return the original dates. That is what a "cancelled" label would sit next to; the dates it would have had.

Here is an example. Take an item with `developingState` 1, `startTime` "1000" and `newStartTime` "2000". Today `getStartTime()` returns "1000", and a caller that forgets the state shows the old date. After the change, `getStartTime()` still returns "1000" and `getEffectiveStartTime()` returns "2000". Take the same item with `newStartTime` "". Today a caller that naively prefers the new time shows an empty date. `getEffectiveStartTime()` returns "1000". With `developingState` 0 and a leftover `newStartTime` "2000", `isNormal()` is true and `getEffectiveStartTime()` returns "1000".

An out-of-range value such as 3 gives false from all three checks, and the effective getters fall back to the original times. That is the cautious reading: nothing claims a postponement the code cannot confirm. If `startTime` itself is null and no new time applies, the effective getter returns null, exactly as `getStartTime()` does today, so no new null handling is imposed on callers.

Callers see only additions. `getData()`, `getStatus()` and `getMsg()` on the outer bean are untouched. The repository models that check `getStatus() == 200` and pass `getData()` on keep working. The adapters and fragments parameterised on `ExhibitionListBean.DataBean.ResultBean` keep the same type. Every existing getter returns the same value as before, and `setCollection` still works.

Comments need care. The header comment says every field has only a getter except `collection`. That stays true, since the new members are constants and derived methods, not fields with setters. I extend the header to mention the state names and derived times. The `developingState` field comment changes from bare numbers to the constant names with their numbers. I add a comment on the `new` pair saying they apply only when postponed, and pointing to the effective getters. I add comments on `getStartTime` and `getEndTime` saying they return the dates as first announced even when postponed. The `getDevelopingState` comment is rewritten as described above. The price and merchant-count comments are unrelated to this change and stay as they are.

I am not moving any screen over to the new methods here. That belongs in the adapters and fragments. It can happen one at a time, because the raw getters remain. Until then, the new methods are simply available.

A unit test should parse small JSON strings with Gson into `ResultBean` and check several things. State 1 with both new times set gives the new times from the effective getters. State 1 with new times "" or missing gives the originals. State 0 and state 2 with new times present still give the originals. A value of 3 makes all three checks false. The test should also confirm that `STATE_NORMAL` and the other constants do not show up as keys when the bean is serialised back, which pins down that Gson ignores static fields.

One more thing to check: the checks are named `isNormal` and so on, next to the existing `isCollection`. Some reflection tools read `is` methods as bean properties. Gson reads fields, not methods, so parsing is unaffected. If these items are also passed through another serialiser, such as data binding or a bundle helper, that still has to be checked, though nothing in this class suggests one is used.

@@ -1,7 +1,8 @@
 /*
  * Gson model for a list of exhibitions. The data array maps straight to ResultBean items; the
  * empty DataBean only encloses that class. Every field has only a getter except collection, which
- * has a setter.
+ * has a setter. ResultBean also names the developingState values and derives from them the state
+ * checks and the start and end times that actually apply, so views need not repeat that logic.
  */
 package net.telvilin.zhanwang.common.bean;
 
@@ -35,6 +36,19 @@
          */
         public static class ResultBean {
 
+            /**
+             * developingState value of an exhibition that runs as first announced.
+             */
+            public static final int STATE_NORMAL = 0;
+            /**
+             * developingState value of an exhibition moved to newStartTime and newEndTime.
+             */
+            public static final int STATE_POSTPONED = 1;
+            /**
+             * developingState value of an exhibition that will not take place.
+             */
+            public static final int STATE_CANCELLED = 2;
+
             private int id;
             private String name;
             private String imageUrl;
@@ -49,10 +63,14 @@
              */
             private String startTime;
             private String endTime;
+            /**
+             * The moved time stamps, in the same text form; they apply only when the exhibition is
+             * postponed. Use getEffectiveStartTime and getEffectiveEndTime to get the ones in force.
+             */
             private String newStartTime;
             private String newEndTime;
             /**
-             * 0 normal, 1 postponed, 2 cancelled.
+             * STATE_NORMAL (0), STATE_POSTPONED (1) or STATE_CANCELLED (2).
              */
             private int developingState;
             /**
@@ -96,10 +114,16 @@
                 return city;
             }
 
+            /**
+             * The start time as first announced, also when postponed; see getEffectiveStartTime.
+             */
             public String getStartTime() {
                 return startTime;
             }
 
+            /**
+             * The end time as first announced, also when postponed; see getEffectiveEndTime.
+             */
             public String getEndTime() {
                 return endTime;
             }
@@ -113,12 +137,48 @@
             }
 
             /**
-             * Compare with 0, 1 and 2 as documented on the field; no other value is described.
+             * The start time in force: newStartTime when the exhibition is postponed and a new time
+             * was sent, startTime otherwise.
+             */
+            public String getEffectiveStartTime() {
+                if (isPostponed() && !isBlank(newStartTime)) {
+                    return newStartTime;
+                }
+                return startTime;
+            }
+
+            /**
+             * The end time in force: newEndTime when the exhibition is postponed and a new time was
+             * sent, endTime otherwise.
+             */
+            public String getEffectiveEndTime() {
+                if (isPostponed() && !isBlank(newEndTime)) {
+                    return newEndTime;
+                }
+                return endTime;
+            }
+
+            /**
+             * Compare with STATE_NORMAL, STATE_POSTPONED and STATE_CANCELLED, or use isNormal,
+             * isPostponed and isCancelled; no other value is described, and for one all three
+             * checks are false.
              */
             public int getDevelopingState() {
                 return developingState;
             }
 
+            public boolean isNormal() {
+                return developingState == STATE_NORMAL;
+            }
+
+            public boolean isPostponed() {
+                return developingState == STATE_POSTPONED;
+            }
+
+            public boolean isCancelled() {
+                return developingState == STATE_CANCELLED;
+            }
+
             public String getMerchantCount() {
                 return merchantCount;
             }
@@ -134,6 +194,10 @@
             public void setCollection(boolean collection) {
                 this.collection = collection;
             }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+            }
         }
     }
 }
